The gift list contract declares GIFT_ID_KEY, which is the key for the gift a screen should open, but no method in the contract accepts the arguments that carry it. The presenter has a public init(Bundle). The view, however, holds the presenter as the contract type, so that entry point cannot be reached without a cast. A screen opened for one particular gift therefore has no supported way to pass that gift to the presenter. The contract should let the view start the presenter with its screen arguments, and it should document what the key and the related calls mean.

The contract is the only type the view uses to talk to its presenter. The fragment stores its presenter in a field typed as LoyaltySystemGiftsContractPresenter. Through that field it can call init(), loadData(), refreshData(), setGiftToShowDescriptionId(String s) and the other declared methods. The contract also declares a constant, GIFT_ID_KEY, with the value "gift_id_key". Its name suggests it keys a gift id inside a Bundle of screen arguments. No method in the contract takes a Bundle, though, so the constant has no counterpart in the contract.

The presenter implementation has a public init(Bundle bundle) next to the contract's init(). That method is probably where GIFT_ID_KEY is read. Because the contract does not declare it, the fragment cannot reach it through its field. It would need to cast to LoyaltySystemGiftsPresenter, which ties the view to the concrete class. The other option is to read the bundle itself and call setGiftToShowDescriptionId, which duplicates whatever the presenter does with the arguments. Either way, the path that opens a specific gift card goes around the contract. That is the gap I want to close.

Consider a fragment whose arguments hold GIFT_ID_KEY mapped to "42". Today, presenter.init(getArguments()) does not compile against the contract type, so the fragment falls back to init(). The id "42" never reaches the presenter. The later setContent call then gets -1 as scrollPosition even though a gift was requested. Once the contract declares void init(Bundle bundle), the same call compiles and dispatches to the presenter's existing public method. The gift with id "42" can then be resolved to its index in the loaded list. A fragment without arguments can keep calling init(), or it can pass null.

I prefer declaring init(Bundle) in the contract over two alternatives the code suggests. The first is telling the view to read GIFT_ID_KEY itself and call setGiftToShowDescriptionId. That leaves the key's meaning split across two classes and still leaves init(Bundle) unreachable. The second is moving GIFT_ID_KEY out of the contract. That would break anything that already builds arguments with it. Declaring the method costs nothing in the implementation, because a public init(Bundle) with exactly this signature already exists, so the presenter compiles unchanged. The one new requirement is an import of android.os.Bundle. The rest is documentation: the header comment and the Javadoc on the constant and on init() should describe the new start path so they stay accurate.

I also want the contract to state what it expects of the id. setGiftToShowDescriptionId takes a parameter named s, which says nothing. I will rename it to giftId. Parameter names in an interface are not part of its binary or source contract for implementers, so the presenter's own parameter name id is unaffected. Its Javadoc should tie it to setContent's scrollPosition. The existing setContent comment already says scrollPosition is the index of the opened gift, or -1 when there is none. The new comment states that this index comes from the id set here.

There are a few edge cases to cover in the documentation. A null bundle and a bundle without GIFT_ID_KEY should both mean that no gift is requested. An id that does not match any loaded gift should lead to -1, in line with the existing setContent wording. Whether the current init(Bundle) already handles a null bundle safely still has to be checked in the presenter. The fragment passes getArguments(), which can be null when the fragment is created without arguments.

A test should pin down three things. A presenter started through the contract with a bundle carrying GIFT_ID_KEY ends with setContent receiving the index of that gift. A null bundle or a missing key gives -1. The plain init() keeps its current behaviour. The test should hold the presenter as the contract type so that it fails if init(Bundle) ever drops out of the contract again.

Nothing else changes for callers. No signature is removed, GIFT_ID_KEY keeps its value so any saved or passed arguments still match, and the view interface is left alone.

@@ -2,9 +2,12 @@
  * Declares the two sides of the gift list screen. The presenter side is what the view calls for
  * loading, paging, refreshing, taps and cart additions. The view side is what the presenter calls
  * to show gifts, errors, messages and the bonus header. Each side holds a reference to the other,
- * set through setPresenter and setView.
+ * set through setPresenter and setView. The view starts the presenter through init(Bundle),
+ * handing over its screen arguments so that a gift named under GIFT_ID_KEY can be opened.
  */
 package com.talrafen.estore.loyalty_system.screen_gifts;
+
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,10 +22,28 @@
 
 public interface LoyaltySystemGiftsContract {
     
+    /**
+     * Key of the screen argument that names the gift whose card should be opened once the
+     * gifts are loaded. The value is the gift id as a String. It is read by
+     * {@link LoyaltySystemGiftsContractPresenter#init(Bundle)}.
+     */
     String GIFT_ID_KEY = "gift_id_key";
     
     interface LoyaltySystemGiftsContractPresenter extends BasePresenter<LoyaltySystemGiftsContractView>{
+        /**
+         * Starts the presenter without screen arguments. Use {@link #init(Bundle)} when the
+         * view was opened for a particular gift.
+         */
         void init();
+
+        /**
+         * Starts the presenter with the screen arguments of the view. When the bundle holds a
+         * gift id under {@link LoyaltySystemGiftsContract#GIFT_ID_KEY}, that gift is the one
+         * whose card is opened after loading, as if passed to
+         * {@link #setGiftToShowDescriptionId(String)}. A null bundle or a bundle without the
+         * key means no gift is requested.
+         */
+        void init(Bundle bundle);
 
         void loadData();
 
@@ -36,7 +57,11 @@
 
         void getGiftClicked(LoyaltySystemGift gift);
 
-        void setGiftToShowDescriptionId(String s);
+        /**
+         * Sets the id of the gift whose card should be opened. The next setContent call passes
+         * the index of that gift as scrollPosition, or -1 when it is not in the loaded list.
+         */
+        void setGiftToShowDescriptionId(String giftId);
 
         void addGiftOrderToCart(GiftOrder giftOrder);
     }
